Changing the number of digits on the password entry view after the user has begun typing leaves the view contradicting itself. The boxes are replaced by empty ones, yet the code read back from the view is still the old entry, which can even be longer than the new digit count. A screen could then act on a password that is no longer displayed. Text already typed should stay in the boxes that still exist after the change, anything beyond the new count should be dropped, and the code read back should match what the boxes show. The input listener should get no extra call for this.

The view keeps the entry in two places: the text inside each box, and the shared code buffer that the edit listeners fill and that getCode turns into a string. While the user types, the edit listeners keep the two together. The digit count is the one path where this class itself changes the boxes, so it is the one path where it has to look after that agreement itself.

Today setDigitCount does not. It stores the new count, removes every child of the wrapper, clears editTexts and inflates new boxes, and its own comment says the code buffer is not touched. The new boxes start empty while the buffer still holds whatever was entered before. The mismatch lasts until an edit listener next recomputes the buffer, which it does from the boxes, beginning with a delete of the old content.

Take a view with six boxes holding 1 2 3 4 5 6 and a call to setDigitCount(4). Under the present lines the user sees four empty boxes and getCode returns "123456", two characters more than the view has room for. Under the new lines the four boxes hold 1 2 3 4 and getCode returns "1234". Going the other way, from four full boxes to six, getCode returns "1234" both before and after the change. The difference there is that the first four new boxes now show those digits, where today all six are blank.

The shortest cure is to empty the buffer along with the boxes. That would make the two agree, but it throws away input the user has already given, and a caller that sets the same count again would wipe the entry for no reason. The boxes hold everything needed to carry the text over, so I prefer to keep it. A box that survives the new count keeps its text by position, and only text past the end is lost, because there is no box left to show it.

I read the old text from the boxes and not from the buffer, because the buffer has no positions. If the user has filled the first and third boxes and left the second empty, the string cannot say where the gap is. Reading each box into a list, empty strings included, keeps every piece in its place. This has to happen before removeAllViews and the clearing of editTexts, since afterwards the list no longer leads to the old boxes.

For the buffer I append the text of the boxes in order and stop at the first empty one. With 1, a gap and 3 in four boxes, that gives "1". Skipping the gap instead would give "13", which reads like two digits typed one after the other. The edit listener probably follows the same stopping rule when it reports an unfinished entry, but that should be checked against it; when there is no gap, both rules give the same string anyway.

The order inside the loop matters too. I put the carried text into a box before setListener is called on it, so that moving text is not mistaken for typing. Otherwise an edit listener could run while only some of the boxes exist, recompute a partial code and probably move the focus. The consequence is that inputChangeListener hears nothing about a new count, just as today. After growing from four to six, a screen that was last told the entry is complete keeps that belief until the next keystroke, so a caller that cares should read getCode after the call. Reporting stays the job of the edit listeners.

Some cases need no special handling. On the first call editTexts is empty, so nothing is carried over and the buffer ends up empty. With a count of zero the loop builds no boxes, and refilling from none leaves an empty code, which is right for a view that shows nothing. Focus is a separate matter that I leave alone: a focused box that is replaced loses focus as it does now. The comment saying the buffer is not touched becomes false, so it has to go, and the class comment should mention that setDigitCount fills the buffer as well.

A test should fill the boxes, change the count and compare both the box texts and getCode. Shrinking from six to four, growing from four to six, and setting the same count again cover the main paths, and an entry with a gap pins down both the positions and the stopping rule. I would also check that inputChangeListener receives no call during the change, and that typing in a new box afterwards reports as usual.

@@ -1,7 +1,8 @@
 /*
  * Four-box form of the code view, used for password entry. It is built the same way, but each box
  * gets a SecurityPasswordEditListener and key-listener mode 2. The edit listeners fill the shared
- * code buffer and report to inputChangeListener.
+ * code buffer and report to inputChangeListener. When the box count changes, setDigitCount moves
+ * the typed text over and refills the buffer from the new boxes.
  */
 package com.tortera.aismapp.function.login.view;
 
@@ -55,11 +56,16 @@
     public static interface onInputChangeListener {
     }
 
+    /**
+     * Builds one box per digit. Text that is already typed moves to the new box at the same
+     * position, and text beyond the new count is dropped. The input listener is not called.
+     */
     public void setDigitCount(int value) {
         this.digitCount = value;
         final LinearLayout wrapper = (LinearLayout) findViewById(R.id.ll_wrapper);
-        // Clearing both the views and the list lets a later call replace the boxes; the code
-        // buffer is not touched.
+        // Read from the boxes, not from the code buffer, which does not know about gaps.
+        final ArrayList<String> typed = readBoxes();
+        // Clearing both the views and the list lets a later call replace the boxes.
         wrapper.removeAllViews();
         this.editTexts.clear();
         for (int i = SecurityPasswordView.DEFAULT_INDEX; i < value; i++) {
@@ -67,19 +73,51 @@
                     .inflate(R.layout.item_input_code_view, wrapper, false);
             wrapper.addView(editText);
             this.editTexts.add(editText);
+            // Done before the edit listener is set, so that moving text does not count as typing.
+            if (i < typed.size()) {
+                editText.setText(typed.get(i));
+            }
 
             editText.setListener(new SecurityPasswordEditListener(this));
 
             editText.setOnClickListener(new MultiClickListener(9, this, editText));
             editText.setOnKeyListener(new SecurityCodeKeyListener(this, editText, 2));
         }
+        refillCode();
+    }
 
+    /**
+     * Text of each current box in on-screen order, with an empty string for an empty box.
+     */
+    private ArrayList<String> readBoxes() {
+        final ArrayList<String> texts = new ArrayList<>();
+        for (android.widget.EditText box : this.editTexts) {
+            texts.add(box.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Makes the code buffer match the boxes. It stops at the first empty box, so that digits on
+     * both sides of a gap are not joined.
+     */
+    private void refillCode() {
+        this.code.setLength(0);
+        for (String text : readBoxes()) {
+            if (text.isEmpty()) {
+                return;
+            }
+            this.code.append(text);
+        }
     }
 
     public void setOnInputChangeListener(final onInputChangeListener listener) {
         this.inputChangeListener = listener;
     }
 
+    /**
+     * The code entered so far; it also matches the boxes right after setDigitCount.
+     */
     public String getCode() {
         return this.code.toString();
     }
